In DeviceManagerImpl, getDevices repeats the same package manager lookup and comparison for nearly every device type, so the one fact that differs, the permission name, is hard to find. It then passes its single result through a set and an iterator just to return a one-element array. Make the method short enough that the device-to-permission mapping reads at a glance and a new type is easy to add correctly. Behaviour must not change: the same permissions for each type, any one PIN permission still sufficient, the same SecurityException text, and the same returned array.

The permission switch in getDevices has eighteen branches that consult the package manager, and all of them have the same shape. Each fetches the package manager into pmPackageManager, calls checkPermission with one string and packageName, compares the answer with PERMISSION_GRANTED, and sets granted to true. The only thing that differs from branch to branch is the permission string, and it sits in the middle of an if condition spread over two lines.

That is a maintenance problem rather than a wrong result. Someone checking which permission guards type 13 has to read past four lines of mechanics to find it, and someone adding a type has to copy those mechanics and change the right part. The copies have already drifted in form: some conditions carry an extra pair of parentheses, the one for type 22 sits on a single line, and the spacing after if varies. None of those differences means anything, but a reader has to confirm that each time.

The branch shared by types 5 and 23 is the only one with more to say. It joins five checkPermission calls with logical or, so any one of the five PIN permissions is enough. Any shared check therefore has to accept several names and answer true on the first one granted, and a single name is then just the shortest case of the same rule.

So I want one private method, hasAnyPermission, that takes the package name and a variable number of permission names. It fetches the package manager once, walks the names in order, returns true at the first grant and returns false when the names run out. Each branch then becomes a single assignment to granted, and the PIN branch passes its five names in their present order.

I considered replacing the switch with a table indexed by device type. It would be shorter still, but the numbering has gaps, types 5 and 23 need a list where the others need one name, and types 25 and 26 are granted outright with no name at all. The table would need one marker for "nothing required" and another for "no entry", and confusing the two would change who gets through. The switch already states those cases plainly, so I keep it and remove only the repetition inside it.

Assigning the result straight to granted is safe because the variable starts as false and each branch is reached at most once per call. In the present code a refused permission leaves it false; under the new form the method returns false and that value is stored. If checkPermission throws, the assignment never happens, so granted keeps its false just as it does now, and the exception leaves the switch from the same place inside the same try.

Take type 2 with the printer permission granted. Today the branch fetches the package manager, the comparison holds, and granted becomes true. Afterwards the loop runs once, the same comparison holds, the method returns true and granted is true. With the permission refused, both forms end with granted false, and the code goes on to build the message and throw SecurityException.

Take type 5 for a package that holds only the MAC permission. Today the first comparison fails, the second succeeds, and the logical or skips the remaining three. In the loop the first name is refused, the second is granted, and the method returns before asking about the third. Both make exactly two permission queries and both grant access. A package holding none of the five is asked about all five either way and is refused.

With the lookups gone from the switch, the local pmPackageManager has no remaining use, so its declaration at the top of the try block goes as well. The shortcut through grantedDevices stays ahead of the switch, so a type in that list still never reaches the package manager. Types 25 and 26 keep their own handling after the last permission branch.

The refusal message a little further down asks the context for the package name a second time, although packageName already holds the same answer from the start of the method. Using the local there means the name that was checked is also the name reported. The format string and the device name argument stay as they are, so the text of the exception does not change.

The end of the method has a different kind of excess. It puts the result of getDevice into a raw HashSet, sizes an array from the set, and copies the set across through an iterator and a cast. One element goes in, so the array always has length 1. An array initializer holding the getDevice call says the same thing in one line, with no raw type and no cast, and it stays inside the synchronized block so the holder is still obtained under the monitor.

One case there deserves care: getDevice returning null. A HashSet accepts a null element, so today the method returns an array of length 1 whose only entry is null. The initializer gives exactly that too, and I leave it alone, since returning null or an empty array instead would be a change callers could notice. The set also calls hashCode on the holder, which the initializer does not; the holders probably do nothing special there, so I expect no effect.

The imports of HashSet and Iterator exist for that copy, so they go with it, while List stays. The new method can be private because only getDevices needs it, which adds nothing to what other classes can call. The device holders reach the service through getDeviceBinder, and DeviceService creates the manager with a context; neither depends on how the permission check is written.

A test worth having uses a context whose package manager grants one chosen permission at a time. For each type with a permission it should check that the matching name lets the call through and that refusing it throws SecurityException with the same message. For types 5 and 23 it should grant each of the five names alone, then none. A last check should confirm that a successful call returns an array of length 1 and that a second call yields the same holder, which pins the simplified return as well as the mapping.

@@ -47,8 +47,6 @@
 import app.logging.LogUtil2;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManagerImpl extends DeviceService {
@@ -265,7 +263,6 @@
 				String packageName = this.context.getPackageName();
 				boolean granted = false;
 				try {
-					PackageManager pmPackageManager;
 					// A type listed in grantedDevices skips the PackageManager lookup entirely.
 					if ((this.grantedDevices != null) &&
 							(this.grantedDevices.contains(Integer.valueOf(deviceType)))) {
@@ -273,137 +270,67 @@
 					} else {
                         switch (deviceType) {
                             case 0:
-                                pmPackageManager = this.context.getPackageManager();
-                                if ((pmPackageManager.checkPermission("android.permission.CLOUDPOS_CONTACTLESS_CARD", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) ) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_CONTACTLESS_CARD");
                                 break;
                             case 1:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_MSR", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_MSR");
                                 break;
                             case 2:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_PRINTER", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_PRINTER");
                                 break;
                             case 3:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_SMARTCARD", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_SMARTCARD");
                                 break;
                             // Either PIN type passes if any one of the five PIN permissions is
                             // granted.
                             case 5:
                             case 23:
-                                pmPackageManager = this.context.getPackageManager();
-                                if((pmPackageManager.checkPermission("android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK", packageName)
-                                        == PackageManager.PERMISSION_GRANTED || pmPackageManager.checkPermission("android.permission.CLOUDPOS_PIN_MAC", packageName)
-                                        == PackageManager.PERMISSION_GRANTED || pmPackageManager.checkPermission("android.permission.CLOUDPOS_PIN_ENCRYPT_DATA", packageName)
-                                        == PackageManager.PERMISSION_GRANTED || pmPackageManager.checkPermission("android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY", packageName)
-                                        == PackageManager.PERMISSION_GRANTED || pmPackageManager.checkPermission("android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) ) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName,
+                                        "android.permission.CLOUDPOS_PIN_GET_PIN_BLOCK",
+                                        "android.permission.CLOUDPOS_PIN_MAC",
+                                        "android.permission.CLOUDPOS_PIN_ENCRYPT_DATA",
+                                        "android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY",
+                                        "android.permission.CLOUDPOS_PIN_UPDATE_MASTER_KEY");
                                 break;
                             case 8:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_IDCARD", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_IDCARD");
                                 break;
                             case 9:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_LED", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_LED");
                                 break;
                             case 10:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_SERIAL", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_SERIAL");
                                 break;
                             case 11:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_NET", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_NET");
                                 break;
                             case 12:
-                                pmPackageManager = this.context.getPackageManager();
-                                if(pmPackageManager.checkPermission("android.permission.CLOUDPOS_FILESYSTEM", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_FILESYSTEM");
                                 break;
                             case 13:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_PASSBOOKPRINTER", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_PASSBOOKPRINTER");
                                 break;
                             case 14:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_EXTERNALCARD", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_EXTERNALCARD");
                                 break;
                             case 16:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_CASH", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_CASH");
                                 break;
                             case 17:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_FINGERPRINT", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_FINGERPRINT");
                                 break;
                             case 18:
                             case 24:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_BARCODE", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_BARCODE");
                                 break;
                             case 19:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_CASH_BASE", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_CASH_BASE");
                                 break;
                             case 20:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_DISPLAY", packageName)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_DISPLAY");
                                 break;
                             case 22:
-                                pmPackageManager = this.context.getPackageManager();
-                                if (pmPackageManager.checkPermission("android.permission.CLOUDPOS_BEEP", packageName) == PackageManager.PERMISSION_GRANTED){
-                                    granted = true;
-                                }
+                                granted = hasAnyPermission(packageName, "android.permission.CLOUDPOS_BEEP");
                                 break;
                             // Types 25 and 26 are granted outright; falling into default only
                             // breaks.
@@ -422,7 +349,7 @@
                 }
 
                 if (!granted) {
-					String message = String.format("Calling pkg:%s has no permission to access device:%s", new Object[] { this.context.getPackageName(), DeviceDescriptor.DEVICE_NAMES[deviceType] });
+					String message = String.format("Calling pkg:%s has no permission to access device:%s", new Object[] { packageName, DeviceDescriptor.DEVICE_NAMES[deviceType] });
 					LogUtil2.logError(TAG, message);
 					throw new SecurityException(message);
 				}
@@ -433,16 +360,7 @@
 						LogUtil2.logError(TAG, "Service is not connected");
 						return null;
 					}
-					// The set receives one element, so the copied array has length 1.
-					HashSet deviceSet = new HashSet();
-					deviceSet.add(getDevice(deviceType));
-					DeviceDescriptor[] devices = new DeviceDescriptor[deviceSet.size()];
-					int index = 0;
-					Iterator iterator = deviceSet.iterator();
-					while (iterator.hasNext()) {
-						devices[(index++)] = ((DeviceDescriptor)iterator.next());
-					}
-					return devices;
+					return new DeviceDescriptor[] { getDevice(deviceType) };
 				}
 			}
 			LogUtil2.logError(TAG, "Device type not supported:" + deviceType);
@@ -554,6 +472,21 @@
 		return null;
 	}
 
+	/**
+	 * True when the package holds at least one of the given permissions. They are asked in order,
+	 * and the first one granted ends the search.
+	 */
+	private boolean hasAnyPermission(String packageName, String... permissions) {
+		PackageManager packageManager = this.context.getPackageManager();
+		for (String permission : permissions) {
+			if (packageManager.checkPermission(permission, packageName)
+					== PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDeviceSupported(int deviceType)
 	{
 		boolean supported = false;
